Calling setBusIcon on the incoming bus view has no visible effect. The drawable passed in is ignored, and the view keeps showing the image for its bus type. Callers should be able to supply their own icon for both the full and the minimized layout, and clear it again to go back to the type's image. The type, events and electric settings should keep working as they do now.

Today updateViews always builds the bus image the same way. It calls ContextCompat.getDrawable on BusResources.forType(busResource, 0).imageResource() and sets that one drawable on both busImage and busMinImage, mirrored with setScaleX(-1). setBusIcon takes a Drawable but never stores it. It only calls updateViews, which rebuilds from busResource again. The parameter is dead, and anyone who calls the method expecting a custom icon gets the type's image. The view's state has nowhere to keep an icon, so the fix starts with a place to hold it.

I want a nullable busIcon field next to the other state fields. setBusIcon stores its argument there and then calls updateViews, which matches what every other setter does. In updateViews the drawable becomes busIcon when it is non-null, and the BusResources lookup runs only when no icon is set. Both images still receive the same instance, so the full and minimized layouts stay in sync exactly as they do now. Mirroring, container visibility, the electric badge and the bubble are untouched.

One alternative is for setBusIcon to set the drawable straight onto the two ImageViews and skip updateViews. That breaks the property the header comment promises: the fields fully describe the state, and updateViews is the one place that applies them. The next setEvents or setElectric call would then overwrite the icon with the type's image again. Another choice is to have setBusResource clear the override. I prefer to keep the two independent. The override holds until the caller passes null, so the result does not depend on the order of calls, which is what the comment on updateViews asks for. BusInfoView calls setEvents, setBusResource and setElectric on every bind. Because it never sets an icon, busIcon stays null for it and it gets exactly today's images.

Take a view with busResource 4. Today setBusIcon(d) leaves both images showing the drawable for type 4. With the change, both show d. A following setBusResource(2) stores 2 but still shows d. A later setBusIcon(null) shows the image for type 2. A view built from XML never touches the field, because it defaults to null before initViews runs updateViews. The comment on setBusResource, which says it redraws from the type, needs a qualifier for the override. The file header also needs a mention of the optional icon, since it claims the four XML-backed fields alone describe the state.

A test should set an icon and check that busImage and busMinImage both hold that exact drawable. It should then call setEvents or setBusResource and confirm the icon survives. Finally it should pass null and confirm the type's drawable is back. The existing Robolectric test that builds the view with busEvents 3 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compound view that draws an incoming bus as either a full or a minimized layout. It has an
  * electric badge and a bubble that counts events. Four fields, first read from XML attributes,
- * fully describe its state. updateViews sets up every child from those fields, and each setter
- * stores its value and calls updateViews, so the view always reflects the latest values.
+ * together with an optional icon set from code, fully describe its state. updateViews sets up
+ * every child from those fields, and each setter stores its value and calls updateViews, so the
+ * view always reflects the latest values. A custom icon, when set, replaces the type's image.
  */
 package com.calsara.wiu.drawables;
 
@@ -39,6 +40,11 @@
     private int events;
     private boolean electric;
     private boolean minimized;
+
+    /**
+     * Optional icon that replaces the image looked up from busResource. Null means no override.
+     */
+    private Drawable busIcon;
 
     /**
      * Only one of these two containers is visible at a time, depending on minimized.
@@ -89,9 +95,12 @@
      */
     private void updateViews() {
 
-        // Both images receive the same drawable instance.
-        Drawable drawable = ContextCompat.getDrawable(getContext(),
-                BusResources.forType(busResource, 0).imageResource());
+        // Both images receive the same drawable instance. A custom icon wins over the type's image.
+        Drawable drawable = busIcon;
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(getContext(),
+                    BusResources.forType(busResource, 0).imageResource());
+        }
 
         // set bus image
         busImage.setImageDrawable(drawable);
@@ -130,12 +139,17 @@
         }
     }
 
+    /**
+     * Shows the given icon in both bus images instead of the one for the current type. Passing
+     * null removes the override and returns to the type's image.
+     */
     public void setBusIcon(Drawable busIcon) {
+        this.busIcon = busIcon;
         updateViews();
     }
 
     /**
-     * Stores the new type and redraws both bus images from it.
+     * Stores the new type and redraws both bus images from it, unless a custom icon is set.
      */
     public void setBusResource(int busResource) {
         this.busResource = busResource;
